The recent profit trend comes out in the right order only when the monthly records arrive newest first. The month labels and amounts are simply the input read backwards, so records that arrive oldest first, or mixed, give a trend that runs back in time or jumps between months, although every record carries its own month. The trend should always run from the earliest month to the latest, across year ends too, with each amount still beside its own label. Input that is already newest first must give the same result as today, and the caller's list must stay untouched.

The constructor fills two parallel lists, labels and balances, by walking orgData from the last index down to zero. Nothing in that loop looks at the dates in order to decide position. The date string goes only to formatMonthLabel, which turns it into a month name. The chronological order of the trend is therefore an assumption about the input: it holds if the records come newest first and fails silently otherwise.

The failure is easy to miss, because each label still matches its own amount. Only the sequence is wrong, and a trend with a wrong sequence tells a wrong story: a rising profit reads as a falling one. The monthly report hands bill.getRecentProfits() straight to this constructor, so no step in that call puts the records in order. The source probably does send them newest first, since the loop was written for that, but each record carries what is needed to get it right without the assumption.

Take records dated 201603, 201602, 201601. The present loop yields the labels for January, February, March, which is correct. Give it 201601, 201602, 201603 and it yields March, February, January. A mixed input across a year end, 201512, 201602, 201601, yields January, February, December, which is no order at all. With sorting by month, the first two inputs both give January, February, March, and the third gives December, January, February, because the year takes part in the comparison and not just the month index.

I sort the records before the loop that fills the lists, so labels and balances are still appended together from the same record and cannot drift apart. Sorting the two finished lists instead would mean keeping their positions in step by hand, and by then the labels have lost the year, so December 2015 and December 2016 could not be told apart. Checking whether the input looks ascending or descending and choosing a direction would be smaller, but it would do nothing for mixed input.

Ties need care. Two records for the same month both appear today, in reverse input order, and I want that to remain so. Collections.sort is stable, so if I reverse a copy first and then sort it, records with equal months keep the order the present loop gives them. For 201602, 201601, 201601 the two January records come out third record first, then second, then February, exactly as now. A map keyed by month would lose one of them unless it held lists, which is more machinery than this needs. The same reversal means that input already newest first passes through the sort unchanged.

The copy matters for another reason. The list belongs to the caller, and reversing or sorting it in place would reorder the bill's own records for anyone who reads them later. It would also fail outright on a list that does not allow modification. So the ordering works on a new ArrayList and leaves orgData as it was.

Comparison should use the parsed date, not the raw string. Well-formed yyyyMM strings would also sort correctly as text, but then order and label would rest on two different readings of the same field. Parsing currently sits inside formatMonthLabel, together with its catch block, so I separate it into a small helper that both the label and the comparison use. The comparison parses each date more than once, which is acceptable for what is probably a handful of monthly records, and it spares me a holder type pairing each record with its date.

Error behaviour stays the same in kind. An unparseable date still aborts construction with a RuntimeException wrapping the ParseException. It may now surface from the sort before any label is added, and if several dates are bad a different one may be reported first, but no half-built object escapes in either case. A single record never reaches the comparison, yet its label is still parsed, so a bad date there fails as well. Null input still skips the block and leaves both lists empty. Months absent from the input stay absent; I do not invent points for them.

The header comment says that both lists reverse the input order, which stops being true in general, so it has to describe the new rule and the tie case. Tests should pin down newest-first, oldest-first and mixed input across a year end, checking labels and amounts together. They should also cover two records of one month, an unparseable date in a list of one and in a longer list, and that the list passed in has the same order after construction.

@@ -1,7 +1,8 @@
 /*
  * Turns the recent monthly profit records into two parallel lists, month labels and profit
- * amounts, both built once in the constructor. Records are read from last to first, so both lists
- * reverse the input order. Each label is taken from the localized months array, indexed by the
+ * amounts, both built once in the constructor. Both lists run from the earliest month to the
+ * latest, whatever order the records arrive in; records of the same month appear in reverse input
+ * order. Each label is taken from the localized months array, indexed by the
  * month parsed from the record's yyyyMM date string.
  */
 package com.solmero.lender.domain.model.vm.monthlyreport.impl;
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,14 +45,30 @@
         if (orgData != null) {
             String[] monthLabels = AppContext.getContext().getResources()
                     .getStringArray(R.array.months);
-            // 逆序添加原始数据
-            for (int i = orgData.size() - 1; i >= 0; i--) {
-                RecentProfit profit = orgData.get(i);
+            // 按月份从早到晚添加数据
+            for (RecentProfit profit : sortByMonth(orgData)) {
                 labels.add(formatMonthLabel(monthLabels, profit.getDataDate()));
                 balances.add(new DecimalMoneyText(profit.getProfit()));
             }
 
         }
+    }
+
+    /**
+     * 返回按月份从早到晚排序的新列表，不改动原始数据
+     */
+    private List<RecentProfit> sortByMonth(List<RecentProfit> orgData) {
+        List<RecentProfit> sorted = new ArrayList<>(orgData);
+        // The sort is stable, so reversing first keeps records of the same month in reverse
+        // input order.
+        Collections.reverse(sorted);
+        Collections.sort(sorted, new Comparator<RecentProfit>() {
+            @Override
+            public int compare(RecentProfit left, RecentProfit right) {
+                return parseMonth(left.getDataDate()).compareTo(parseMonth(right.getDataDate()));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -63,14 +82,17 @@
     }
 
     private String formatMonthLabel(String[] monthLabels, String dataDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseMonth(dataDate));
+        // Calendar.MONTH is zero-based, so it indexes the months array directly; the array
+        // needs twelve entries.
+        int month = calendar.get(Calendar.MONTH);
+        return monthLabels[month];
+    }
+
+    private Date parseMonth(String dataDate) {
         try {
-            Date date = monthFormat.parse(dataDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar.MONTH is zero-based, so it indexes the months array directly; the array
-            // needs twelve entries.
-            int month = calendar.get(Calendar.MONTH);
-            return monthLabels[month];
+            return monthFormat.parse(dataDate);
         } catch (ParseException e) {
             // An unparseable date aborts construction with an unchecked exception instead of
             // skipping that record.
